The Home tests check the happy path and one failure, but they miss what happens between and around those cases. Nothing confirms that the work really waits until a test runs it. The first task's success toast is never checked, and neither is whether a failed write leaves anything behind. Nobody tests whether the app keeps working after a failed write or after a refused blank name. The tests should pin down those sequences. The PDF checks should also be reusable, so that every accepted name in every test gets the same page-size and text checks.

The test class drives Home through Robolectric. `holdBackgroundWork` parks each AsyncTask's background runnable in `backgroundWork`. `enterName` opens the dialog, types a name, presses the positive button and idles the main looper. `finishTasks` then runs the parked runnables in order and idles again so each `onPostExecute` toast appears. The design lets a test stop at the point where tasks are queued but have not run. Yet no test looks at that point. The two-name test calls `finishTasks` right after the second `enterName` and only inspects the result, so the holding mechanism itself is never checked.

The PDF checks sit inline in a loop inside one test. The loop opens `new File(home.getFilesDir(), name + ".pdf")` with `PDDocument.load`. It asserts one page, compares the media box to `PDRectangle.A4` with a tolerance of 1, and compares the stripped text to `name.trim()`. Any new test that writes a PDF would have to copy all of that. So before adding tests I want those checks in one place. A `pdfFile` helper will build the path, and an `assertOnePageA4PdfSaying` helper will do the PDFBox work. The toast texts are also built inline with `home.getString(R.string.pdf_created, ...)` and `R.string.pdf_failed`, with the path rebuilt each time. `createdMessage` and `failedMessage` helpers will keep the expected toast text tied to the same path the PDF helper opens.

The first gap is the moment before work runs. After `enterName(home, "first")` and `enterName(home, " second report")`, `backgroundWork` should hold exactly two runnables, because each accepted name starts one task. Neither "first.pdf" nor " second report.pdf" should exist yet. Today this test passes whether or not `overrideExecutor` actually holds work back. If the executor ever ran the work inline, the test would not notice. With the new checks, the test fails if anything is written before `finishTasks`.

The second gap is the first task's toast. The existing assertion looks only at `getTextOfLatestToast`, which by the comment in `finishTasks` comes from the last task. If the first task's `onPostExecute` silently stopped toasting, nothing would fail. `ShadowToast.showedToast` already comes with the imported Robolectric shadow. It tells me whether a given message was shown at any point, so I can assert the created message for "first" was shown. The latest-toast check for " second report" stays exactly as strict as today.

For the unwritable name, the current test only asserts the failure toast. The test's own comment says opening the stream fails because the folder "no such folder" does not exist. I want two more facts pinned down. First, "no such folder/name.pdf" does not exist afterwards. Second, the files folder is still empty, which is the same `assertArrayEquals(new String[0], home.getFilesDir().list())` check the blank-name test already relies on. That test shows the files folder is empty right after launch, so it is a fair baseline. I will also assert that the unwritable name queued exactly one runnable. This shows the failure comes from the task and not from the name being refused up front.

Then come two sequences no test covers. In the first, a failed name is followed by a good one. I enter "no such folder/name", then "after failure", and run both tasks. The good name must still produce a one-page A4 PDF saying "after failure". The failed toast must have been shown, and the latest toast must be the created message for "after failure". The files folder must hold exactly "after failure.pdf" and nothing from the failed attempt. This matters because a task that failed to open its stream could, in principle, leave shared state that breaks the next one. Work runs in submission order and the looper is idled only after all of it, so the latest toast is reliably the second task's.

In the second sequence, a blank name is followed by a real one. The blank-name test shows `" \t "` is refused with "Name cannot be blank" and queues nothing. It does not show that the screen still works afterwards. The new test enters the blank name, checks that `backgroundWork` is empty, then enters "after blank" and checks that exactly one runnable is queued. After `finishTasks` it checks the PDF, checks that the refusal toast was shown, and checks that the latest toast is the created message. `openNameDialog` clicks `create_pdf` again and takes `ShadowDialog.getLatestDialog()`, so the second entry goes through a freshly opened dialog whatever happened to the first.

I considered asserting the counter through `Home.access$000` in the new tests. The existing name says the counter stops at one, and the two-name test pins that after two accepted names. I don't know enough about how it behaves after a failure or a refusal to assert anything there. I leave it to the tests that already cover it rather than guess.

I also considered checking in `enterName` that the dialog closes after the positive click. Whether it closes for a refused blank name depends on Home's dialog setup, which I have not confirmed. A shared helper that asserted it would risk failing the blank cases for the wrong reason, so I leave `enterName` alone.

For concrete values, take " second report". Today, after both tasks run, the loop loads " second report.pdf" from the files folder. It expects one A4 page whose stripped text, trimmed, equals "second report", and the latest toast must equal `pdf_created` formatted with that file's path. With the helpers the same file, page, size and text are checked. In addition, the file must be absent while `backgroundWork` holds two runnables, and the toast for "first.pdf" must also have been shown. For "no such folder/name", today only the latest toast is compared to `pdf_failed` with the path ending in "no such folder/name.pdf". Now the test also checks that exactly one runnable was queued, that this file does not exist, and that the files folder lists nothing.

No existing check becomes looser. The page count, the A4 comparison with tolerance 1, the trimmed text comparison and the latest-toast equality all move unchanged into the helpers or stay inline. The comment about trimming moves into the helper, where it still describes what happens. The header comment gains a sentence on the PDF helper so the overview stays accurate.

The only new import is `assertFalse` from JUnit's `Assert`, which is already used for its sibling assertions. `ShadowToast`, `PDDocument`, `PDRectangle` and `PDFTextStripper` are already imported. All helpers are private to the test class, so no other code is affected.

@@ -3,12 +3,14 @@
  * the PDFs back with PDFBox. holdBackgroundWork parks every AsyncTask's background part in
  * backgroundWork, so each test decides when that work runs. enterName only submits work and idles
  * the main looper. finishTasks runs the parked work in order, then idles again so each
- * onPostExecute toast is shown.
+ * onPostExecute toast is shown. assertOnePageA4PdfSaying opens a written file with PDFBox and checks
+ * its page size and text.
  */
 package wellatix.createpdf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File pdfFile(Home home, String name) {
+        return new File(home.getFilesDir(), name + ".pdf");
+    }
+
+    private String createdMessage(Home home, String name) {
+        return home.getString(R.string.pdf_created, pdfFile(home, name).getPath());
+    }
+
+    private String failedMessage(Home home, String name) {
+        return home.getString(R.string.pdf_failed, pdfFile(home, name).getPath());
+    }
+
+    private void assertOnePageA4PdfSaying(Home home, String name) throws Exception {
+        try (PDDocument pdf = PDDocument.load(pdfFile(home, name))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            PDRectangle page = pdf.getPage(0).getMediaBox();
+            // A tolerance of 1 absorbs rounding between pdfjet's A4 size and PDFBox's.
+            assertEquals(PDRectangle.A4.getWidth(), page.getWidth(), 1);
+            assertEquals(PDRectangle.A4.getHeight(), page.getHeight(), 1);
+            // The text is trimmed on both sides, so " second report" matches its extracted text
+            // while its file name keeps the leading space.
+            assertEquals(name.trim(), new PDFTextStripper().getText(pdf).trim());
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithTheBuildConfigVersionAndItsButtonAsksForAName() throws Exception {
         Home home = startFromLauncher();
@@ -94,24 +121,18 @@
         enterName(home, "first");
         // The second name comes before the first task has run.
         enterName(home, " second report");
+        // Both tasks are queued but neither has run, so nothing is on disk yet.
+        assertEquals(2, backgroundWork.size());
+        assertFalse(pdfFile(home, "first").exists());
+        assertFalse(pdfFile(home, " second report").exists());
         finishTasks();
         // Two accepted names still leave the counter at 1.
         assertEquals(1, Home.access$000(home));
-        for (String name : new String[] {"first", " second report"}) {
-            File file = new File(home.getFilesDir(), name + ".pdf");
-            try (PDDocument pdf = PDDocument.load(file)) {
-                assertEquals(1, pdf.getNumberOfPages());
-                PDRectangle page = pdf.getPage(0).getMediaBox();
-                // A tolerance of 1 absorbs rounding between pdfjet's A4 size and PDFBox's.
-                assertEquals(PDRectangle.A4.getWidth(), page.getWidth(), 1);
-                assertEquals(PDRectangle.A4.getHeight(), page.getHeight(), 1);
-                // The text is trimmed on both sides, so " second report" matches its extracted
-                // text while its file name keeps the leading space.
-                assertEquals(name.trim(), new PDFTextStripper().getText(pdf).trim());
-            }
-        }
-        assertEquals(home.getString(R.string.pdf_created, new File(home.getFilesDir(), " second report.pdf").getPath()),
-                ShadowToast.getTextOfLatestToast());
+        assertOnePageA4PdfSaying(home, "first");
+        assertOnePageA4PdfSaying(home, " second report");
+        // Each task shows its own toast; the latest one comes from the last task.
+        assertTrue(ShadowToast.showedToast(createdMessage(home, "first")));
+        assertEquals(createdMessage(home, " second report"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,9 +141,40 @@
         // The slash points into a folder that doesn't exist under the files folder, so opening the
         // stream fails and the task reports false.
         enterName(home, "no such folder/name");
+        // The name is accepted, so the failure comes from the task and not from a refusal.
+        assertEquals(1, backgroundWork.size());
         finishTasks();
-        assertEquals(home.getString(R.string.pdf_failed, new File(home.getFilesDir(), "no such folder/name.pdf").getPath()),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(failedMessage(home, "no such folder/name"), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves nothing behind in the files folder.
+        assertFalse(pdfFile(home, "no such folder/name").exists());
+        assertArrayEquals(new String[0], home.getFilesDir().list());
+    }
+
+    @Test
+    public void aFailedNameDoesNotStopTheNextOneFromBeingWritten() throws Exception {
+        Home home = startFromLauncher();
+        enterName(home, "no such folder/name");
+        enterName(home, "after failure");
+        finishTasks();
+        assertOnePageA4PdfSaying(home, "after failure");
+        assertTrue(ShadowToast.showedToast(failedMessage(home, "no such folder/name")));
+        assertEquals(createdMessage(home, "after failure"), ShadowToast.getTextOfLatestToast());
+        // Only the good name's file exists afterwards.
+        assertArrayEquals(new String[] {"after failure.pdf"}, home.getFilesDir().list());
+    }
+
+    @Test
+    public void aBlankNameDoesNotBlockTheNextName() throws Exception {
+        Home home = startFromLauncher();
+        enterName(home, " \t ");
+        assertTrue(backgroundWork.isEmpty());
+        // The button opens a fresh dialog, and a real name is accepted after the refusal.
+        enterName(home, "after blank");
+        assertEquals(1, backgroundWork.size());
+        finishTasks();
+        assertOnePageA4PdfSaying(home, "after blank");
+        assertTrue(ShadowToast.showedToast("Name cannot be blank"));
+        assertEquals(createdMessage(home, "after blank"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
